The lazy clock starts a background thread the first time it is used and offers no way to end it. In a server that is shut down or redeployed inside a running JVM, that thread lingers and keeps the class and its loader reachable. Worse, if the thread ever ends, the clock silently freezes at its last value. I want a public way to stop the clock's thread for good, and a way to ask whether it is still running. After stopping, every time query must still return correct current time rather than a stale value.

Today the class owns one `LazyTimer` thread, started in the static initializer. Its `run` loop copies `System.currentTimeMillis()` into the volatile `time` field and sleeps 500 ms, repeating until the thread is interrupted. `LazyClock.getTime()` and `getFormattedTime()` both read that field through `timer.getTime()`. The thread is a daemon, so it never blocks JVM exit, but nothing in the class can end it. The `timer` field is private, so callers cannot reach the thread except by hunting through the JVM's threads.

Two problems follow. First, an embedding server that stops the engine without exiting the JVM has no clean way to retire the thread. A live thread whose context class loader and code come from the application's loader keeps that loader from being collected. Second, the loop already has an exit path on interrupt, but `LazyTimer.getTime()` returns `time` unconditionally. If the thread ends for any reason, every later caller gets the last stored value forever. Session creation and last-access stamps, route resolution timestamps, sweep timing in the access point manager and trace dates all come from `LazyClock.getTime()`. A frozen clock would quietly break expiry and sweeping.

So I want two public static methods on `LazyClock`: `stop()`, which ends the thread permanently, and `isRunning()`, which reports whether the lazy value is still being refreshed. Both are needed so callers can coordinate shutdown. Once stopped, the clock falls back to reading `System.currentTimeMillis()` on every call. All existing callers keep working unchanged and get correct time, just without the speed trade-off. This also removes the frozen-clock hazard. The thread ending, whether through `stop()` or through a stray interrupt, no longer leaves `time` as the answer.

I considered letting `stop()` only call `timer.interrupt()` and rely on the existing loop condition. That ends the thread but leaves `getTime` returning the stale field, which is exactly the hazard above. I also considered a restartable clock, but a `Thread` cannot be started twice, and replacing the final `timer` with a fresh instance would bring in races for little gain. Stopping is documented as permanent, and a second call has no further effect.

The state lives in a new volatile boolean `running` inside `LazyTimer`. It is initialised to true so the seeded `time` from the constructor is served exactly as today, before the thread first runs. `LazyTimer.getTime()` becomes `running ? time : System.currentTimeMillis()`. A new `shutdown()` method clears the flag and then interrupts the thread. The loop condition becomes `running && !interrupted()`, so the thread leaves either at the next check or via `InterruptedException` from `sleep`. A `finally` in `run` clears `running` too. That makes any ending of the thread switch callers to the system clock, not just an explicit stop. The loop may write `time` one last time after the flag is cleared. That is harmless, because readers no longer look at the field once `running` is false.

`LazyClock.stop()` calls `timer.shutdown()` and then `timer.join(1000)`. The wait is bounded because the thread at most has to wake from `sleep`, which the interrupt does at once. The caller therefore normally returns only after the thread has actually ended. That matters for an undeploy hook that wants the loader free afterwards. If the calling thread is itself interrupted while joining, I restore its interrupt status rather than swallow it. The flag is already cleared before the join, so time queries are correct from the moment `stop()` starts, whatever happens during the join.

For an example, say the daemon last refreshed at 10:00:00.000 and a caller asks at 10:00:00.450. Today and while running after the change, `getTime()` returns the 10:00:00.000 value. After `stop()`, the same query returns 10:00:00.450 exactly. For `getFormattedTime()`, a query at 10:00:00.050 right after a refresh at 09:59:59.600 yields "2024/01/01 09:59:59" while running (on that date). After stop it yields "2024/01/01 10:00:00". The formatter path needs no change of its own, since it already goes through `timer.getTime()`.

Comments need mending where the behaviour now differs. The class javadoc says a daemon refreshes the time every half second, and it should now mention stopping and the fallback. The inline note in `getTime` claims the value may lag by about half a second, which is true only while the daemon runs. The comment above the loop, which says an interrupt ends the loop, should also mention the flag. `LazyTimer.getTime()`'s javadoc gains a sentence about the fallback.

Nothing changes for callers that never call `stop()`. The seed, the 500 ms sleep, the US-locale format and the daemon status all stay as they are. `isRunning()` returns true until `stop()` is called or the thread otherwise ends. Because the flag is initialised in the field rather than at thread start, it reports true even in the short window before the thread is first scheduled.

A test should call `stop()`, then assert that `isRunning()` is false and that the thread is no longer alive. It should then check that two `getTime()` calls separated by a short sleep differ by roughly that sleep. Under the lazy clock a 10 ms gap would usually show no difference. It should also check that calling `stop()` a second time returns promptly without error. Since the timer is static, such a test has to run in its own JVM or run last, because stopping is permanent for the class.

@@ -10,6 +10,10 @@
  * The static <code>getTime</code> method returns occasionally corrected time of day in
  * epoch milliseconds. This class spawns a daemon thread, which wakes up
  * every half second and reads actual time from the system clock.
+ * <p/>
+ * The daemon can be stopped with {@link #stop()}, for example when the enclosing
+ * application is undeployed. Once stopped, the clock reads the system clock directly
+ * on every call, so callers keep getting correct (and more precise) time.
  */
 public final class LazyClock {
 
@@ -39,7 +43,8 @@
      * @return epoch milliseconds
      */
     public static long getTime() {
-        // May lag the system clock by about half a second plus thread scheduling delay.
+        // While the daemon runs, may lag the system clock by about half a second plus
+        // thread scheduling delay; once stopped, it is read from the system clock directly.
         return timer.getTime();
     }
 
@@ -58,12 +63,45 @@
         }
     }
 
+    /**
+     * Stops the daemon thread that refreshes the lazy time.
+     * <p/>
+     * Intended for shutdown or undeployment, where a lingering thread would keep this
+     * class and its class loader reachable. After this call {@link #getTime()} and
+     * {@link #getFormattedTime()} read the system clock directly. Stopping is permanent
+     * and calling this method again has no further effect.
+     */
+    public static void stop() {
+        timer.shutdown();
+        try {
+            // Bounded wait: the thread only needs to leave its sleep.
+            timer.join(1000);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the lazy time is still being refreshed by the daemon thread.
+     *
+     * @return <code>false</code> once {@link #stop()} has been called or the daemon has ended
+     */
+    public static boolean isRunning() {
+        return timer.isRunning();
+    }
+
     private static final class LazyTimer extends Thread {
 
         /**
          * Lazy time, that is fast returnable. Daemon updates every half second.
          */
         private volatile long time;
+
+        /**
+         * Whether the daemon still refreshes <code>time</code>. Once false, the system clock is read directly.
+         */
+        private volatile boolean running = true;
 
         /**
          * Private constructor as the only instance is owned by this enclosing <code>LazyClock</code> class.
@@ -77,12 +115,28 @@
         }
 
         /**
-         * Returns close corrected value of <code>System.currentTimeMillis()</code>.
+         * Returns close corrected value of <code>System.currentTimeMillis()</code>,
+         * or the exact value once the daemon no longer runs.
          *
          * @return epoch milliseconds
          */
         public long getTime() {
-            return time;
+            return running ? time : System.currentTimeMillis();
+        }
+
+        /**
+         * Returns whether the lazy time is still refreshed by this thread.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Makes readers fall back to the system clock and ends the execution loop.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
         }
 
         /**
@@ -93,14 +147,18 @@
         @Override
         public void run() {
             try {
-                // An interrupt ends the loop between sleeps or, through the exception, during one.
-                while (!interrupted()) {
+                // A shutdown or an interrupt ends the loop between sleeps or, through the
+                // exception, during one.
+                while (running && !interrupted()) {
                     time = System.currentTimeMillis();
                     // The 500 ms sleep bounds how stale getTime can be.
                     Thread.sleep(500);
                 }
             } catch (InterruptedException e) {
                 // nothing to catch - just exit.
+            } finally {
+                // However the loop ends, readers must not be left with a frozen time.
+                running = false;
             }
         }
     }
